The enquiry form loses its state, district and taluka choices whenever its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. The spinners fall back to their placeholders because the server lists are loaded again and nothing puts the earlier choice back. Submitting then fails with "Please Select State" even though the user already picked one. The three choices should come back on their own once the lists reload. Nothing about the request or the form's checks should change.

When the view is rebuilt, the spinners start with a single placeholder each: "Select State *", "Select District *" and an empty taluka list that the district listener later fills. The state list comes from an asynchronous request. The districts come from a second request that fires when a real state is selected. A Spinner can keep its own selected position across recreation, but that is no use here: when the framework restores it, the adapter holds only the placeholder, so the saved position has nothing to point at. The user ends up back on three placeholders.

The fragment already has most of a restore path. After getState fills the list, it calls setStateSelected when fld_farmer_state is set. ParseJSON_District_taluka calls setDistrictSelected when isUpdate is true. The district listener calls setTalukaSelected under the same flag. Two things are missing. Nothing ever sets isUpdate to true, and the fld_farmer ids are only written by the submit click. So the district and taluka steps never run. The state step runs only when the same fragment instance got a new view after a submit attempt. In that case the state comes back but the district and taluka stay on their placeholders.

So the job is to feed that path ids and to switch it on and off at the right moments. I capture the three selected ids in two places. One is onSaveInstanceState, which covers rotation and process death. The other is onDestroyView, which covers a fragment that is replaced and later shown again. ActHome and the product details screen both create this fragment, and the host probably uses a back stack, so the instance and its fields can outlive the view. One helper reads the three spinners' selected items into fld_farmer_state, fld_farmer_district and fld_farmer_taluka, and both callbacks use it. onSaveInstanceState then also writes the ids into the bundle under three private keys.

onCreateView reads those keys back before init runs. It uses getString with the current field value as the default, so a missing key keeps whatever this instance already held. It then sets isUpdate only when the state id is real: not null, not empty and not "0". The connectivity check and getState call in init are unchanged. When getState returns, setStateSelected picks the saved state, the state listener fetches that state's districts, and the parse step reapplies the district. The district listener then reapplies the taluka.

I could instead rely on the Spinner's own saved position and reapply it after each list arrives. That would break as soon as the server returns the lists in a different order or with entries added. Ids are already the currency of the set*Selected helpers and of the submit body, so matching on ids is the natural fit.

The harder part is ending the restore. If isUpdate stayed true after the restore, every later district the user picks would run setTalukaSelected with the old taluka id. That helper finds no match in the new district's list and falls back to selectedTalukaPosition, the old index. The user's new district would get an arbitrary taluka, or an index beyond its list. So isUpdate must be cleared the moment the restore finishes or can no longer finish.

There are four exits. First, the district listener reapplies the taluka and clears the flag, but only when the selected district is not the placeholder and its id equals fld_farmer_district. That guard matters. When the view is first laid out, the state listener probably fires for the placeholder state and resets the district adapter. That makes the district listener fire for the "0" district before any real data exists. Without the guard, the restore would end right there.

Second, in getState, after setStateSelected, I check the selected state. If its id is not the saved one, because the server no longer lists it and the helper fell back to a remembered position, the flag is cleared. Reading the selection immediately after setSelection should reflect the new position, since Spinner records the pending selection synchronously. I should still confirm that in a test.

Third, the parse step clears the flag when there is no real district to restore, meaning the saved district is null or "0". Only a state was chosen, so nothing remains to do.

Fourth, the parse step also checks the district selection after setDistrictSelected. If it does not hold the saved id, either because the district is gone or because the districts belong to a state the user has since picked, the flag is cleared.

Capturing during a restore needs its own guard. If the device rotates again while the district request is still running, the spinners show placeholders. Reading them would overwrite the pending ids with "0" and lose the choice for good. The helper therefore does nothing while isUpdate is true, and the pending ids are saved unchanged. This also covers the offline case. With no connection getState is never called and isUpdate stays true, so the ids survive until a later view can load the lists. The helper also returns early if the spinners were never found, since onSaveInstanceState could in principle run before the view exists.

The submit click still writes the same fields. That path barely meets the restore: the district request shows a dialog that cannot be cancelled, and it blocks the form while the restore is in the middle of fetching. The request body, its keys, the validation order and the toast texts all stay the same. The field comments that say only the submit click writes the ids, and the comments describing when the district and taluka are reapplied, become false and need rewriting.

Take one example. The user picks state "12", district "40" and taluka "7", then rotates. Today the new view loads the states and leaves all three spinners on their placeholders, because fld_farmer_state is null. A submit stops at "Please Select State". With the change, the bundle holds "12", "40" and "7", and isUpdate becomes true. getState selects "12", the listener fetches its districts, the parse step selects "40", and the district listener selects "7" and clears the flag. A later change of district then shows that district's taluka placeholder, as it does today.

In a second example, the saved ids are state "12" and district "0". After the rotation the state comes back, the districts load, and the parse step sees no district to restore. It clears the flag and leaves the district placeholder selected, so the user continues from where they were.

A test should pin down four things. First, a saved state, district and taluka all come back after the view is recreated with the saved bundle. Second, picking a different district after a restore does not reapply the old taluka. Third, an unknown saved state id leaves the placeholders and ends the restore. Fourth, a second save during a pending restore keeps the original ids.

@@ -64,9 +64,13 @@
     /**
      * Written by the submit click handler from the spinners and the village field, then read by
      * submitEnquiry's getParams when the request body is built; a spinner placeholder leaves the
-     * id "0".
+     * id "0". The three spinner ids are also kept when the view is destroyed or its state saved,
+     * so a new view can put the same state, district and taluka back once the lists reload.
      */
     String fld_farmer_city, fld_farmer_state, fld_farmer_district, fld_farmer_taluka;
+    private static final String KEY_STATE_ID = "enquiry_state_id";
+    private static final String KEY_DISTRICT_ID = "enquiry_district_id";
+    private static final String KEY_TALUKA_ID = "enquiry_taluka_id";
     /**
      * The three lists are handed directly to the adapters below, so clearing or refilling them and
      * then notifying the adapter changes what the spinners show. Index 0 of each is a "0"
@@ -83,6 +87,11 @@
      * dialogs.
      */
     private ProgressDialog dialog;
+    /**
+     * True while saved spinner ids are being put back: set when the view is created with a real
+     * state id, and cleared once the taluka is restored or the saved state or district turns out
+     * to be missing or a placeholder.
+     */
     boolean isUpdate;
     /**
      * Remembered between calls, so if setStateSelected or setTalukaSelected finds no matching id
@@ -96,6 +105,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be assigned before init, because init finds every view through it.
         rootView = inflater.inflate(R.layout.xml_enquiry, container, false);
+        // Ids saved with the instance state take the place of any kept from an earlier view of
+        // this same instance. A real state id starts a restore that the state fetch in init
+        // carries on through district and taluka.
+        if (savedInstanceState != null) {
+            fld_farmer_state = savedInstanceState.getString(KEY_STATE_ID, fld_farmer_state);
+            fld_farmer_district = savedInstanceState.getString(KEY_DISTRICT_ID, fld_farmer_district);
+            fld_farmer_taluka = savedInstanceState.getString(KEY_TALUKA_ID, fld_farmer_taluka);
+        }
+        isUpdate = fld_farmer_state != null && !fld_farmer_state.equals("") && !fld_farmer_state.equals("0");
         init();
         return rootView;
     }
@@ -245,10 +263,14 @@
                     arrayadapter_taluka.notifyDataSetChanged();
                     spinner_taluka_name.setAdapter(arrayadapter_taluka);
                 }
-                // The saved taluka is reapplied only when isUpdate is true, after the new
-                // district's talukas are in place.
-                if (isUpdate) {
+                // The saved taluka is reapplied once, after the new district's talukas are in
+                // place, and only when the selected district is the saved one; the placeholder
+                // district seen before the lists load does not count. The restore then ends so
+                // later district picks start from the taluka placeholder.
+                if (isUpdate && m_district != null && !m_district.getDistrict_id().equals("0")
+                        && m_district.getDistrict_id().equals(fld_farmer_district)) {
                     setTalukaSelected(fld_farmer_taluka);
+                    isUpdate = false;
                 }
             }
 
@@ -342,6 +364,12 @@
                         // falls back to the remembered position if that id is not in the list.
                         if (fld_farmer_state != null && !fld_farmer_state.equals("")) {
                             setStateSelected(fld_farmer_state);
+                            // A saved state the server no longer lists leaves nothing to restore
+                            // below it, so the restore ends here.
+                            Model_Spinner_State m_restored = (Model_Spinner_State) spinner_state_name.getSelectedItem();
+                            if (m_restored == null || !fld_farmer_state.equals(m_restored.getState_id())) {
+                                isUpdate = false;
+                            }
                         }
 
                     }
@@ -451,8 +479,18 @@
             arrayadapter_district.notifyDataSetChanged();
             spinner_dist_name.setAdapter(arrayadapter_district);
             // Only with isUpdate set does the saved district id get reapplied after the rebuild.
+            // With no real saved district, or one these districts do not hold, the restore ends
+            // and the district spinner stays on its placeholder.
             if (isUpdate) {
-                setDistrictSelected(fld_farmer_district);
+                if (fld_farmer_district == null || fld_farmer_district.equals("0")) {
+                    isUpdate = false;
+                } else {
+                    setDistrictSelected(fld_farmer_district);
+                    Model_Spinner_District m_restored = (Model_Spinner_District) spinner_dist_name.getSelectedItem();
+                    if (m_restored == null || !fld_farmer_district.equals(m_restored.getDistrict_id())) {
+                        isUpdate = false;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -593,4 +631,43 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSpinnerSelection();
+        outState.putString(KEY_STATE_ID, fld_farmer_state);
+        outState.putString(KEY_DISTRICT_ID, fld_farmer_district);
+        outState.putString(KEY_TALUKA_ID, fld_farmer_taluka);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view on the back stack, so the ids are kept in the fields
+        // for the next onCreateView.
+        keepSpinnerSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the ids the three spinners now show into the fields. While a restore is still under
+     * way the spinners may show only placeholders, so the pending ids are kept instead.
+     */
+    private void keepSpinnerSelection() {
+        if (isUpdate || spinner_state_name == null) {
+            return;
+        }
+        Model_Spinner_State m_state = (Model_Spinner_State) spinner_state_name.getSelectedItem();
+        if (m_state != null) {
+            fld_farmer_state = m_state.getState_id();
+        }
+        Model_Spinner_District m_district = (Model_Spinner_District) spinner_dist_name.getSelectedItem();
+        if (m_district != null) {
+            fld_farmer_district = m_district.getDistrict_id();
+        }
+        Model_Spinner_Taluka m_taluka = (Model_Spinner_Taluka) spinner_taluka_name.getSelectedItem();
+        if (m_taluka != null) {
+            fld_farmer_taluka = m_taluka.getTaluka_id();
+        }
+    }
+
 }
